Every connection drops the client if a request line takes more than five seconds to arrive after the previous response, and nothing can change this. Slow clients, long keep-alive gaps, or tight test setups all need a different limit. Applications built on this connection should be able to set the request-read timeout per connection. The current five-second default and behaviour must stay as they are.

Before each request, `readRequest` calls `startTimer`, which either resets the existing watchdog task or registers a new `Close` task with the shared `gTimer`. When the task fires, it closes the socket, so the blocked `readLine` gives up and the connection ends. The only place the limit exists is the `Close` constructor, which calls `super(5000)`. A subclass that supplies the data handler through `getDataConnection` therefore cannot change how long an idle keep-alive connection may wait for its next request line. The comment in `readRequest` repeats the same hard-coded "5 seconds".

I want to keep the limit on the connection, next to the timer it controls. I will add a field that starts at a public default of 5000 milliseconds, plus a getter and a setter. `Close` will pass that field to its superclass instead of the literal. `Close` is an inner, non-static class, so it can read the outer field directly, and its constructor signature stays the same. I considered adding a timeout argument to the public constructor. That would make every subclass touch its `super(...)` call, and it would get in the way of choosing the value inside the subclass constructor after `super`. A setter avoids both problems, and existing subclasses compile as before.

The value is used when `startTimer` creates a new `Close`. After `readLine` returns, `endTimer` is called and `fTimer` becomes null, so in practice each request read builds a fresh task. A new value set between requests therefore applies to the next request line, and a task that is already counting keeps its original duration. The setter could be called from a thread other than the one running `run`, so I will make the field volatile. A zero or negative delay has no sensible meaning for a watchdog, and it would probably close the socket almost at once. The setter will reject such values with an `IllegalArgumentException` instead of silently turning off the protection. Switching the watchdog off altogether would be a separate feature. The comment in `readRequest` needs rewording so it no longer claims a fixed five seconds.

Some examples. A connection that is never configured reports `getReadTimeout()` as 5000, and its `Close` tasks are built with 5000, the same as today. After `setReadTimeout(30000)`, the next request read registers a `Close` built with 30000, so a client may stay silent for up to thirty seconds between keep-alive requests before the socket is closed. Today it would be cut off after five. `setReadTimeout(0)` throws and leaves the previous value in place.

A test should check that the default is 5000. It should check that a configured value reaches the watchdog task, for example by holding a connection idle past five seconds but under the new limit and confirming it still accepts a second request. It should also check that non-positive values are rejected and leave the timeout unchanged.

@@ -34,6 +34,13 @@
 	private HttpInputStream fHttpInputStream;
 	private OutputStream fOutputStream;
 	private HttpDataConnection	fData;
+	
+	// Default time, in milliseconds, allowed for a request line to arrive.
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+	
+	// Time, in milliseconds, allowed for a request line to arrive before
+	// the watchdog closes the connection.
+	private volatile int fReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public HttpServerConnection(int id, Socket socket)
 		throws IOException
@@ -174,8 +181,9 @@
 	 */
 	private HttpRequest readRequest() throws IOException
 	{
-		// Set a timer--if we take longer than 5 seconds to read the request
-		// line, something is wrong and we should boot this connection.
+		// Set a timer--if we take longer than the read timeout (5 seconds by
+		// default) to read the request line, something is wrong and we
+		// should boot this connection.
 		startTimer();
 		
 		// The Request begins with a line. We get a line, which is fairly flexible,
@@ -255,6 +263,27 @@
 	 */
 	public abstract HttpDataConnection getDataConnection();
 	
+	/**
+	 * Get the time allowed for a request line to arrive before the
+	 * connection is closed.
+	 * @return read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return fReadTimeout;
+	}
+	
+	/**
+	 * Set the time allowed for a request line to arrive before the
+	 * connection is closed. This takes effect from the next request read;
+	 * a timer that is already running keeps its original duration.
+	 * @param timeout read timeout in milliseconds; must be positive
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Read timeout must be positive (got " + timeout + ")");
+		fReadTimeout = timeout;
+	}
+	
 
 	/**
 	 * Watchdog task that closes the socket when it expires.
@@ -263,7 +292,7 @@
 	class Close extends WatchDogTimerTask
 	{
 		Close() {
-			super(5000);
+			super(fReadTimeout);
 		}
 		
 		/*
